MailAttachment declares a DELETE/RETAIN enum, but no entry can actually hold that decision. Code that migrates attachments has nowhere to record whether an entry should be removed from the source afterwards. It also cannot read that choice from a stored column value, and cannot tell whether removal is safe yet.

Each attachment should carry a deletion mark that defaults to keeping the entry. It should be settable and readable, and parsable from text regardless of case or padding. It should also say when a marked entry may really be deleted: only once its content has been downloaded.

Existing construction, equality and the summary string must behave as they do now.

The class is a plain holder for one mail's attachment row. It has ids, sequence numbers, sender fields, document and mail numbers, a sent date as a String, a subject, and two primitive flags, downloaded and confidential. Next to them sits a nested enum, MarkForDeletionFlag, with the constants DELETE and RETAIN. The comment above it says plainly that no field in the class holds it. So the type exists, but an entry has no way to say which of the two applies to it.

That gap matters because the class only exists to move rows from one place to another. A migration usually ends with a question about the source: remove it or leave it. The services that build these objects copy column after column into setters, such as FROM_NAME, FROM_ORG, SENT_DATE, META_TABLE_SEQNO and a confidential boolean. None of that carries a deletion decision, so callers probably keep it in some parallel structure or not at all. The natural home is the entry itself, next to the downloaded flag that decides whether deleting is even safe.

I want a field of the existing enum type. It should start as RETAIN and never be null. Starting at RETAIN means every object built today with new MailAttachment() or new MailAttachment(mailId) keeps meaning "leave it alone". No existing caller has to change to stay safe. A boolean would have been shorter, but the enum is already there and named for this purpose. Its two values read better in stored data than true and false. Leaving it unused while adding a boolean beside it would give two ways to say the same thing.

Around the field I want a getter and a setter, because the rest of the class is bean style and the services fill it through setters. The setter turns null into RETAIN, so the rule "never null" holds however the object is filled. I also want two plain verbs, markForDeletion() and retain(), plus isMarkedForDeletion(). Those let the migration code state intent without spelling out the enum each time. A method named like the field is legal in Java. It reads naturally here because the field is only touched inside the class.

The safety rule is the part that is more than a holder. An entry marked DELETE whose attachment was never downloaded must not be treated as removable, or the content would be lost. So isReadyForDeletion() returns downloaded && isMarkedForDeletion(). I keep confidential out of that rule. Nothing in the class says confidential entries follow a different deletion policy, and I would be inventing one. Callers can still check it themselves.

Reading the mark from storage needs a parser on the enum itself. Today the enum is the one-line declaration public enum MarkForDeletionFlag {DELETE, RETAIN}. I expand it to keep both constants in the same order and add a static fromString. It trims the input and compares it in upper case using Locale.ROOT, so a Turkish default locale cannot turn "retain" into something that fails to match. Null or blank means RETAIN, the same default as the field, so a row where the column was never filled is kept. Any other text throws IllegalArgumentException naming the value. I prefer that to silently choosing RETAIN, because a typo in stored data should surface rather than quietly block deletions.

I do not use valueOf directly. It is case sensitive and has no blank handling, and wrapping it in a try/catch would be clumsier than looping over values(). The loop also keeps the message under my control. The only new dependency is java.util.Locale, so one import goes in after the package line.

Equality and hashing stay on mailId alone, and I deliberately do not fold the mark into them. The header comment already promises that entries with the same mailId count as one whatever their other fields hold. Lookups built with the single-argument constructor depend on that. One consequence is worth stating in the header: two entries with mailId 42, one marked DELETE and one RETAIN, are still equal. A HashSet holding both keeps only the first one added. I extend the header sentence to say the mark is included in "whatever their other fields hold".

The summary string is also left alone. toString prints mailId, fromName, fromOrg, mailNo, sentDate and subject in brackets, for example [[Mail Id: 7][From Name:null]...]. Callers may log or compare it, and the task asks for no difference there. Its comment currently says docNo, seqno and the flags are left out. I adjust the wording to name the deletion mark as also left out, so the comment stays exact.

Two other comments would become false and need mending. The enum's comment says no field holds it; after the change one does, and it should say what fromString accepts. The class header lists "two flags" and should now mention the mark. The field comment saying downloaded and confidential start false stays true. I add a separate comment on the new field saying it starts as RETAIN and is never null.

For concrete values, take an entry built by new MailAttachment(7). Today the only deletion-related facts are downloaded == false and confidential == false. There is no answer to "should this be removed" at all. Under the new lines getMarkForDeletion() returns RETAIN, isMarkedForDeletion() is false, and isReadyForDeletion() is false. After markForDeletion() the second becomes true, but readiness stays false until setDownloaded(true), and then it is true. Calling retain() afterwards drops it back to false regardless of downloaded.

For parsing, fromString(" delete ") trims to "delete", upper-cases to "DELETE", and returns DELETE. fromString("Retain") gives RETAIN. fromString(null) and fromString("   ") both give RETAIN. fromString("remove") throws IllegalArgumentException with the message "Unknown mark for deletion flag: remove". Today none of these calls exist, so anything reading such a column would have had to hand-roll the comparison.

Every current use keeps compiling and behaving the same. The no-argument constructor, setMailId, setMailNo, setConfidential, setFromName, setFromOrg, setMetadataTableSeqno, setSentDate, setSeqno, setSubject and setDocNo are untouched. The enum keeps its name, its nesting and both constant names, so any existing reference to MarkForDeletionFlag.DELETE still works. Nothing stored changes shape either, because the class only gains state that defaults to the previous implicit meaning.

Tests should pin the default: a fresh object reports RETAIN, is not marked, and is not ready. They should check that setMarkForDeletion(null) yields RETAIN. They should cover the readiness table: marked and downloaded is ready; marked but not downloaded is not; downloaded but retained is not. They should cover fromString on mixed case, surrounding spaces, null, blank and an unknown word, and that the unknown case throws. Finally, two entries with equal mailId and different marks should still be equal with equal hash codes, and toString should be identical to what it was before the mark was set.

@@ -1,10 +1,12 @@
 /*
  * Holds summary data for one mail's attachment entry, including the mail id, sequence numbers,
- * sender, document and mail numbers, date, subject and two flags. Equality and hashing depend only
- * on mailId, so collections treat entries with the same mailId as one, whatever their other fields
- * hold.
+ * sender, document and mail numbers, date, subject, two flags and a mark telling whether the entry
+ * is to be deleted or retained. Equality and hashing depend only on mailId, so collections treat
+ * entries with the same mailId as one, whatever their other fields hold, the mark included.
  */
 package com.soldenor.migrator.model;
+
+import java.util.Locale;
 
 public class MailAttachment {
     private long mailId;
@@ -21,6 +23,11 @@
 	 */
 	private boolean downloaded ;
     private boolean confidential ;
+	/**
+	 * Whether the entry is to be deleted or kept once migrated. It starts as RETAIN and is never
+	 * null, so an entry is only removed after it has been marked explicitly.
+	 */
+	private MarkForDeletionFlag markForDeletion = MarkForDeletionFlag.RETAIN;
     
     public MailAttachment(){
     	
@@ -49,9 +56,30 @@
 	}
 
 	/**
-	 * Nested enum with the two constants DELETE and RETAIN, and no field in this class holds it.
-	 */
-	public enum MarkForDeletionFlag {DELETE, RETAIN}
+	 * Nested enum with the two constants DELETE and RETAIN, held by the markForDeletion field.
+	 */
+	public enum MarkForDeletionFlag {
+		DELETE, RETAIN;
+
+		/**
+		 * Reads a flag from a stored value. Surrounding whitespace and letter case are ignored, and a
+		 * null or blank value means RETAIN, so rows that never had the flag set are kept.
+		 *
+		 * @throws IllegalArgumentException if the value names neither DELETE nor RETAIN
+		 */
+		public static MarkForDeletionFlag fromString(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return RETAIN;
+			}
+			final String normalized = value.trim().toUpperCase(Locale.ROOT);
+			for (MarkForDeletionFlag flag : values()) {
+				if (flag.name().equals(normalized)) {
+					return flag;
+				}
+			}
+			throw new IllegalArgumentException("Unknown mark for deletion flag: " + value);
+		}
+	}
     public long getSeqno() {
         return seqno;
     }
@@ -93,6 +121,19 @@
     }
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+    /**
+     * Returns the deletion mark, which is never null and defaults to RETAIN.
+     */
+    public MarkForDeletionFlag getMarkForDeletion() {
+        return markForDeletion;
+    }
+    /**
+     * Sets the deletion mark. A null value is taken as RETAIN, matching what
+     * MarkForDeletionFlag.fromString gives for a missing value.
+     */
+    public void setMarkForDeletion(MarkForDeletionFlag markForDeletion) {
+        this.markForDeletion = markForDeletion == null ? MarkForDeletionFlag.RETAIN : markForDeletion;
     }
     
 	/**
@@ -126,7 +167,7 @@
 	public String toString() {
 		// Builds a bracketed summary from mailId, fromName, fromOrg, mailNo, sentDate and subject,
 		// and unset Strings print as null, for example [[Mail Id: 7][From Name:null]...]. docNo,
-		// seqno and the flags are left out.
+		// seqno, the flags and the deletion mark are left out.
 		final StringBuilder sb = new StringBuilder();
 		
 		sb.append('[');
@@ -154,4 +195,31 @@
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
 	}
+
+	/**
+	 * Marks the entry for deletion. It is only ready to be deleted once it is also downloaded, see
+	 * isReadyForDeletion.
+	 */
+	public void markForDeletion() {
+		this.markForDeletion = MarkForDeletionFlag.DELETE;
+	}
+
+	/**
+	 * Withdraws any deletion mark, so the entry is kept.
+	 */
+	public void retain() {
+		this.markForDeletion = MarkForDeletionFlag.RETAIN;
+	}
+
+	public boolean isMarkedForDeletion() {
+		return markForDeletion == MarkForDeletionFlag.DELETE;
+	}
+
+	/**
+	 * True only when the entry is marked DELETE and its attachment has been downloaded, so that a
+	 * marked entry whose content was never copied is not removed.
+	 */
+	public boolean isReadyForDeletion() {
+		return downloaded && isMarkedForDeletion();
+	}
 }
